Play-all in collection mode always takes whatever sits at the front of the collection list. When that front entry is a button entry or a placeholder with an ipId of 0, it asks for the episodes of something that is not a collection, even if real collections follow it. With an empty list, the click fails outright. Play-all should start from the first real collection, from both the play-all button and the play-all card. When there is no real collection, the click should do nothing. Lists that already begin with a real collection must behave as they do today.

Both play-all click handlers begin the same way: they take collectEntities.get(0), read its ipId and vdId, and pass the vdId to getCollectEpisodes. Nothing between the lookup and the request asks what kind of entry came back. The comment above the button handler states the rule openly: play-all starts from the first collection entry, whichever row holds the button. That rule is only sound if index 0 always holds a real collection.

The list does not promise that. It is a mixed list: some entries are flagged as button entries and some are placeholders with an ipId of 0, and they sit alongside the real collections. The card behind the second handler is itself such a placeholder, so a list holding only that card makes the handler pick its own entry. The cause is that position is used as a stand-in for meaning: "first in the list" is read as "first collection", and the two differ as soon as a non-collection entry leads.

Take a list whose first entry has ipId 0 and vdId 0 and whose second has ipId 12 and vdId 34. Today a play-all click sends getCollectEpisodes(0, 1, 1, ...), and the collection with vdId 34 is never considered. What comes back for vdId 0 is up to the server, probably nothing useful, so the user most likely sees a dead button although there is something to play. With the new lookup the first entry is skipped, the second is chosen, and the request goes out with vdId 34 while ipId 12 is kept for the player.

The second example is an empty list. A click can probably still arrive from a card that is on screen while the caller has already handed over new data, since setData only stores the reference and leaves the refresh to the caller. In that case get(0) throws an IndexOutOfBoundsException inside the click handler. After the change the search finds nothing, the handler returns, and no request is sent. A null list ends the same way, because the search checks for it before looping.

I put the search in one private method that both handlers call, rather than writing a loop in each. The two handlers are meant to do the same thing, and two copies of the rule for what counts as playable could drift apart. The method returns the entry itself instead of an index, because the handlers only need its ids. Null means there is nothing to play, and a plain return is the natural answer to that: a request without a collection has no purpose.

Another option is to have callers of setData keep special entries away from the front. I reject it because the order of the list is also the order on screen, so it would tie layout to playback. Searching at click time also fits better than remembering a start entry inside setData. The list is kept by reference, so the caller may change its contents later, and a remembered entry could go stale. The scan is a short walk that happens once per click and stops at the first match.

The test for a real entry has two halves, and both are needed. An entry can be button-typed whatever its ipId is, and a placeholder need not be button-typed, so checking only one of them would let the other kind through. One assumption still has to be checked: that no caller puts a button entry first and deliberately gives it the ids of the collection to play. That seems unlikely, but such a list would now start from the next real entry instead.

Tests should pin down a list led by a real collection, where the requested vdId is the same as before, then lists led by a placeholder and by a button entry, where the first real one is requested. A list with only special entries and an empty list should both produce no request and no exception. Each case is worth running through both click handlers. The button handler's comment has to describe the new rule, and the setData comment should tell callers that special entries may come first.

@@ -121,6 +121,23 @@
             }
         }
         return dataType;
+    }
+
+    /**
+     * Finds the entry that play-all starts from: the first one that is a real collection. Button
+     * entries and placeholders (ipId 0) have no episodes of their own, so they are skipped.
+     * Returns null when the list is missing or holds no real collection.
+     */
+    private CollectEntity findFirstPlayable() {
+        if (collectEntities == null) {
+            return null;
+        }
+        for (CollectEntity entity : collectEntities) {
+            if (!entity.isButtonType() && entity.getIpId() != 0) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -143,11 +160,15 @@
                 doubleButtonHolder.uIVPlayAll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Play-all always starts from the first collection entry, whichever row
-                        // holds the button. It fetches that entry's episodes by vdId, then opens
-                        // the player with the first returned episode's dmId as episodeId and
-                        // playerType 3.
-                        CollectEntity entity = collectEntities.get(0);
+                        // Play-all starts from the first real collection, whichever row holds the
+                        // button and whatever button or placeholder entries come before it. It
+                        // fetches that entry's episodes by vdId, then opens the player with the
+                        // first returned episode's dmId as episodeId and playerType 3. Without a
+                        // real collection there is nothing to play, so no request is sent.
+                        CollectEntity entity = findFirstPlayable();
+                        if (entity == null) {
+                            return;
+                        }
                         final int ipId = entity.getIpId();
                         int vdId = entity.getVdId();
                         RetrofitManager.getInstance().getCollectEpisodes(vdId, 1, 1, new ZalneniaObserver<List<CollectEntity.VideoDmVOSBean>>(){
@@ -201,7 +222,12 @@
                         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                CollectEntity entity = collectEntities.get(0);
+                                // This card is a placeholder itself and may be the first entry,
+                                // so the collection to play has to be searched for.
+                                CollectEntity entity = findFirstPlayable();
+                                if (entity == null) {
+                                    return;
+                                }
                                 final int ipId = entity.getIpId();
                                 int vdId = entity.getVdId();
                                 RetrofitManager.getInstance().getCollectEpisodes(vdId, 1, 1, new ZalneniaObserver<List<CollectEntity.VideoDmVOSBean>>(){
@@ -457,7 +483,8 @@
 
     /**
      * The caller's list is kept by reference, not copied, and no refresh is triggered here. The
-     * caller must call notifyDataSetChanged or similar after switching data.
+     * caller must call notifyDataSetChanged or similar after switching data. Button and placeholder
+     * entries may stand anywhere in the list, even first, because play-all skips them.
      */
     public void setData(List<CollectEntity> collectEntities) {
         this.collectEntities = collectEntities;
